Native code reports flush and reset events through the renderer's notification callback, but every id except the render one is dropped. As a result, the onRenderFlush and onRenderReset callbacks on GLRenderListener are never called, and the existing reset handling (flush the queue, then tell the listener) is never reached. A client that registers a listener should hear about native flush and reset events on the same Looper thread that already handles render requests. Renderers without a listener should behave exactly as they do today. The show-view id is out of scope and stays ignored.

Today onNativeNotify resolves the weak reference it was given and acts only when msgId equals MSG_RENDER. In that case it calls notifyUpdateUI, which posts a message to EventHandler, and handleMessage calls requestRender without looking at the message. MSG_FLUSH and MSG_RESET are declared next to MSG_RENDER, and GLRenderListener declares onRenderFlush and onRenderReset. There is even a private onResetRender that checks mfInited and mfStarted, calls flush(false) and then notifies the listener. Nothing wires these together. A flush or reset reported by native code vanishes, and the two listener callbacks are dead API.

The cause is that the dispatch path carries only one kind of event. The message id is lost in onNativeNotify, and the handler has only one thing to do. So the fix is to let the id travel. onNativeNotify should forward MSG_FLUSH and MSG_RESET as well, the posted Message should carry the id in its what field, and handleMessage should branch on it. notifyUpdateUI already posts what 0, which is MSG_RENDER's value. I'll spell it as MSG_RENDER so the meaning of the field is explicit, and the value stays the same.

I want these events delivered on the handler's Looper thread rather than straight from onNativeNotify. The native caller is probably a decoder or render thread, and listener code usually touches UI state. The render path already makes this hop for the same reason. Calling onResetRender directly from native code would also race with onStoped and onSurfaceDestroyed, which clear mfStarted and mfInited. Going through the handler means onResetRender's own mfInited/mfStarted check runs at delivery time, so a reset queued just before the surface is destroyed becomes a no-op instead of calling flush on an uninitialised native side.

For flush I add a small counterpart to onResetRender. It requires mfInited, then calls onRenderFlush if the listener is still alive. It does not call native flush itself. The event is native telling us that it flushed, so flushing again would only discard frames. Reset keeps its existing behaviour unchanged, including the extra mfStarted requirement.

A helper posts the flush and reset messages. It returns early when the renderer is not initialised or no listener is registered, because the message could do nothing in either case. If the handler is null it logs, in the same way notifyUpdateUI does. GLView constructs its renderer with a null listener, so mlistener.get() is null there and the helper posts nothing. That view's behaviour is identical to today, with no extra handler traffic.

handleMessage now reads what. MSG_FLUSH goes to the flush method, MSG_RESET goes to onResetRender, and everything else falls through to requestRender as before. The constants are non-final static ints, so a switch is not possible; plain if/else matches the file's style. The EventHandler comment says message contents are never read, and the MSG_* comment says only MSG_RENDER is checked. Both become false, so both get rewritten. The comment inside onNativeNotify about which ids are ignored changes too.

Two examples. Suppose native calls onNativeNotify(ref, 2, null) while the renderer is inited and started and has a listener. Today nothing happens. Afterwards a message with what 2 is posted, and on the Looper thread onResetRender calls flush(false) followed by onRenderReset(this). Now suppose onNativeNotify(ref, 1, null) arrives with no listener, as with GLView's renderer. It posts nothing, both today and afterwards. Id 3 is still ignored in every case, and id 0 still reaches requestRender through notifyUpdateUI's unchanged mfStarted/mfInited gate.

A test should cover several cases. Ids 1 and 2 should reach onRenderFlush and onRenderReset on the handler's Looper, not on the calling thread. A reset delivered after onStoped should produce neither a flush nor a callback. A flush delivered after onSurfaceDestroyed should produce no callback. A renderer without a listener should see no messages other than render. Render messages should continue to trigger requestRender exactly as before.

@@ -30,8 +30,9 @@
     private static String TAG = GLRender.class.getSimpleName();
 
     /**
-     * Only MSG_RENDER is checked in onNativeNotify; notifyUpdateUI sends a message with what 0,
-     * but the handler never reads message fields.
+     * Message ids reported by native code through onNativeNotify. MSG_RENDER, MSG_FLUSH and
+     * MSG_RESET are posted to the EventHandler with the id as the message's what, which the
+     * handler uses to pick the action; MSG_SHOW_GLVIEW is ignored.
      */
     public static int MSG_RENDER = 0;
     public static int MSG_FLUSH = 1;
@@ -121,13 +122,17 @@
             return;
 
         // The native side holds only this weak reference, so a collected renderer turns the
-        // notification into a no-op; message ids other than MSG_RENDER are ignored.
+        // notification into a no-op; render, flush and reset ids are handled and any other id is
+        // ignored.
         WeakReference<GLRender> wp = (WeakReference<GLRender>)decoder;
-        if (wp.get() == null) {
+        GLRender glRender = wp.get();
+        if (glRender == null) {
             return;
         }
         if (msgId == MSG_RENDER) {
-            wp.get().notifyUpdateUI();
+            glRender.notifyUpdateUI();
+        } else if (msgId == MSG_FLUSH || msgId == MSG_RESET) {
+            glRender.postListenerEvent(msgId);
         }
     }
 
@@ -257,6 +262,27 @@
         }
     }
 
+    private void onFlushRender() {
+        if (!mfInited)
+            return;
+        if (mlistener.get() != null) {
+            mlistener.get().onRenderFlush(this);
+        }
+    }
+
+    private void postListenerEvent(int what) {
+        // Flush and reset notifications are forwarded to the listener on the handler's Looper
+        // thread; with no listener registered there is nothing to deliver.
+        if (!mfInited || mlistener.get() == null) {
+            return;
+        }
+        if (mEventHandler != null) {
+            mEventHandler.sendMessage(mEventHandler.obtainMessage(what));
+        } else {
+            Log.e(TAG, "postListenerEvent|mEventHandler is null");
+        }
+    }
+
     private void notifyUpdateUI() {
         // Native render notifications that arrive before onStarted, or outside the surface
         // lifetime, are dropped here.
@@ -267,7 +293,7 @@
 
         if (mEventHandler!= null) {
             // Hands off to the handler's Looper thread, where EventHandler calls requestRender.
-            Message m = mEventHandler.obtainMessage(0, 0, 0, 0);
+            Message m = mEventHandler.obtainMessage(MSG_RENDER, 0, 0, 0);
             mEventHandler.sendMessage(m);
         } else {
             Log.e(TAG, "notifyUpdateUI|mEventHandler is null");
@@ -345,8 +371,8 @@
     }
 
     /**
-     * Static, with a weak reference, so pending messages do not keep the renderer reachable; the
-     * message contents are never read.
+     * Static, with a weak reference, so pending messages do not keep the renderer reachable; only
+     * the message's what is read, to choose between render, flush and reset.
      */
     private static class EventHandler extends Handler {
         private WeakReference<GLRender> mGlRender;
@@ -358,7 +384,14 @@
         @Override
         public void handleMessage(Message msg) {
             GLRender glRender = mGlRender.get();
-            if (glRender != null) {
+            if (glRender == null) {
+                return;
+            }
+            if (msg.what == MSG_FLUSH) {
+                glRender.onFlushRender();
+            } else if (msg.what == MSG_RESET) {
+                glRender.onResetRender();
+            } else {
                 glRender.requestRender();
             }
         }
